The merge guide overlay appears abruptly. The whole screen goes dark with no hole in it, and then the hole and the text bubble jump in at full strength, so the eye is not led to the highlighted view. We want the overlay to ease in briefly: dimming, hole and bubble fade in together, the hole closes in on the target and the bubble settles towards it. The resting look stays as it is. While the overlay is still easing in, a tap outside the text bubble should no longer close it. Closing itself stays immediate.

The abruptness comes from the drawing order in `HoleView.onDraw`. It calls `canvas.drawColor(SCRIM_COLOR)` first and only afterwards returns if `holeRect` is null. So any frame drawn before `positionBubble` assigns the rect is fully dimmed and has no hole. The comment there says so itself: until a rect is set, the whole screen is dimmed.

The second half of the jump is in `positionBubble`. Assigning `holeView.holeRect` makes the hole appear at its final size, and the last statement switches the bubble from invisible to `View.VISIBLE`. Nothing links the two states, so the user sees a dark screen and then a finished layout. For an overlay whose only job is to point at something, that wastes the moment when the user is looking.

I want one progress value from 0 to 1 that drives everything. `HoleView` is the natural owner, because it already paints both the scrim and the hole. Its setter passes the value on to the view's own `alpha` and invalidates, so the scrim and the white border fade as one. That is simpler than scaling the alpha of each colour and paint separately, and the resting frame uses the same colours as today.

The widened hole is computed in `onDraw`. `holeRect` keeps the resting position, and a reusable `drawnRect` is inset by a negative spread that shrinks to zero. I do not want to animate `holeRect` itself, because the touch test reads it and its meaning should not depend on the time. The corner radius grows by the same spread, so the outline keeps its shape while it closes in.

The bubble could have its own `animate()` call, but that would be a second clock to keep in step and a second thing to stop. Instead `startReveal` takes a callback that receives the same fraction, and `positionBubble` uses it to set the bubble's alpha and y. The call belongs at the very end of `positionBubble`, where the bubble already has its resting y and its arrow has been shifted.

The direction of the slide depends on `placeBelow`. A bubble below the hole starts lower and moves up, and a bubble above it starts higher and moves down, so both approach the target. With density 1 and a resting y of 300 below the hole, the bubble starts at 308, passes 304 at half progress and stops at 300. With a resting y of 120 above the hole, it goes from 112 through 116 to 120.

The two distances have to suit each other. The bubble probably rests `ARROW_GAP`, which is 6, away from the hole. If the hole started much wider than the bubble is shifted, its border would cross the arrow on the way in. With a spread of 12 and a slide of 8, the starting distance is 6 + 8 − 12 = 2, and it only grows from there, so the outline stays clear of the arrow.

Here is a full example with density 1 and a resting hole of (100, 200, 260, 260). Today the first frame that has the rect draws exactly that hole under a full-strength scrim. With the reveal lasting 220 ms on the animator's default interpolator, the progress at 110 ms is 0.5. The spread is then 6, the drawn hole is (94, 194, 266, 266), the radius is 6 more than its resting value, and the view is at half alpha. At progress 1 the spread is 0 and the picture equals today's.

The early frames need care too. `onDraw` has to return on a null rect before it paints the scrim, otherwise the dark frame without a hole would still appear. `startReveal` also applies progress 0 itself before it starts the animator, so the first frame with a rect is transparent and does not rely on when the animator first ticks. Both the rect assignment and the reveal happen inside one `positionBubble` call, so no frame can be drawn between them.

Fading in raises a question about taps. At present every `ACTION_UP` on the hole view goes to `onHoleTouched`, and the handler installed for it closes the dialog. That also holds before the rect exists, when the tap counts as outside. With a fade, a tap meant for the app underneath could close a guide that the user has barely seen. I therefore let `ACTION_UP` act only once the progress has reached 1. In the example above, a tap at (180, 230) after 110 ms closes the dialog today. It is swallowed under the new condition, and the same tap after the reveal still reports true.

`onTouchEvent` keeps returning true throughout, so swallowed touches do not leak anywhere else. A finger that goes down during the reveal and lifts after it still counts, which seems right, because by then the guide can be read. The button in the bubble is not gated: someone who hits it is aiming at it. The comment about a missing hole no longer applies, since the progress can only reach 1 after a rect exists. The comment above the handler also needs to say when taps begin to count.

I leave closing immediate. A fade-out would have to delay the real dismissal, and that gets awkward when the screen itself is going away. `ExploreV4Fragment` calls `dispose()` on the guide, and a late dismissal there would be a real risk for little gain. For the same reason the animator is cancelled in `onDetachedFromWindow`, so a guide closed halfway through its reveal does not keep an animator ticking on a detached view.

People who turn animations off in the system settings are covered without extra code. `ValueAnimator` follows the system duration scale, and with a scale of zero it goes straight to its end value of 1. The guide then appears in its resting state and accepts taps at once. The new constants sit beside the other sizes in dp, and the duration gets its own comment because its unit is milliseconds. The fragment's calls to `scheduleDefault()` and `resetAndShow()` need no change, since no signature they use is touched.

A test should pin down the two ends and the tap rule. With no rect, the hole view should paint nothing. At progress 0 it should have alpha 0, and at progress 1 it should have alpha 1 and a hole equal to `holeRect`. The bubble should finish at the y it had before the reveal, for both placements. An `ACTION_UP` at half progress should not invoke `onHoleTouched`, while one after the end should pass true inside the rect and false outside it. It is also worth checking by eye on a device that the window has no animation of its own that competes with this one.

@@ -11,6 +11,7 @@
 package com.prisavia.music.module.creation.calravik.guide
 
 import W1.uf5b_2
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -234,8 +235,8 @@
                 positionBubble(root, holeView, bubble)
             }
 
-            // An ACTION_UP on the scrim chooses an action based on whether it landed inside the
-            // hole, then closes the dialog.
+            // Once the reveal has finished, an ACTION_UP on the scrim chooses an action based on
+            // whether it landed inside the hole, then closes the dialog.
             holeView.onHoleTouched = { touchedInside ->
                 selectedAction = if (touchedInside) {
                     uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
@@ -296,7 +297,8 @@
             val horizontalInset = max(leftNeed, max(rightNeed, 0f))
             holeRectOnScreen.inset(horizontalInset, 0f)
 
-            // The setter invalidates, so the hole appears in this same frame.
+            // This only hands over the resting rect; the hole becomes visible through the reveal
+            // started at the end of this method.
             holeView.holeRect = holeRectOnScreen
 
             // Example: a 360dp-wide root gives min(336dp, 280dp), so the bubble is 280dp wide.
@@ -352,6 +354,15 @@
             }
             // The bubble was created INVISIBLE so it never shows at its unpositioned spot.
             bubble.visibility = View.VISIBLE
+
+            // It fades in from slightly further away than its resting y and moves towards the hole,
+            // in step with the scrim.
+            val restingY = bubble.y
+            val slide = BUBBLE_SLIDE.dpToPx() * (if (placeBelow) 1f else -1f)
+            holeView.startReveal { progress ->
+                bubble.alpha = progress
+                bubble.y = restingY + slide * (1f - progress)
+            }
         }
 
         /**
@@ -455,6 +466,23 @@
         var onHoleTouched: ((Boolean) -> Unit)? = null
 
         /**
+         * Runs from 0, transparent with a widened hole, to 1, the resting look.
+         */
+        private var revealProgress = 0f
+            set(value) {
+                field = value
+                // Fades the scrim and the border together.
+                alpha = value
+                invalidate()
+            }
+
+        private var revealAnimator: ValueAnimator? = null
+
+        // Reused by onDraw so the reveal does not allocate a rect per frame; holeRect itself keeps
+        // the resting position for the touch test.
+        private val drawnRect = RectF()
+
+        /**
          * CLEAR erases the scrim pixels inside the hole.
          */
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -473,24 +501,56 @@
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
+        /**
+         * Plays the reveal from the start; onProgress receives the same fraction that onDraw uses,
+         * so whatever moves along with the hole stays in step with it.
+         */
+        fun startReveal(onProgress: (Float) -> Unit) {
+            revealAnimator?.cancel()
+            // Applied directly so the first frame is transparent, whenever the animator first
+            // ticks.
+            revealProgress = 0f
+            onProgress(0f)
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener { animator ->
+                    revealProgress = animator.animatedValue as Float
+                    onProgress(revealProgress)
+                }
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // The dialog can be closed halfway through the reveal.
+            revealAnimator?.cancel()
+            revealAnimator = null
+            super.onDetachedFromWindow()
+        }
+
         override fun onDraw(canvas: Canvas) {
+            // Until a rect is set nothing is painted, so the screen never dims without a hole.
+            val rect = holeRect ?: return
             canvas.drawColor(SCRIM_COLOR)
 
-            // Until a rect is set, the whole screen is dimmed with no hole.
-            val rect = holeRect ?: return
-            val radius = HOLE_CORNER_RADIUS.dpToPx().toFloat()
-            canvas.drawRoundRect(rect, radius, radius, clearPaint)
+            // The hole starts wider on every side and closes in on the target; the radius grows
+            // with it so the corners keep their shape.
+            val spread = REVEAL_SPREAD.dpToPx() * (1f - revealProgress)
+            drawnRect.set(rect)
+            drawnRect.inset(-spread, -spread)
+            val radius = HOLE_CORNER_RADIUS.dpToPx() + spread
+            canvas.drawRoundRect(drawnRect, radius, radius, clearPaint)
             // The stroke is centred on the hole edge, which is why its width counts in the arrow's
             // minimum edge distance.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            canvas.drawRoundRect(drawnRect, radius, radius, borderPaint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Only ACTION_UP acts; returning true for every event keeps DOWN from falling through,
-            // so the UP still arrives.
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A missing hole counts as a touch outside it.
+            // so the UP still arrives. During the reveal an UP is swallowed, because the guide
+            // cannot be read yet.
+            if (event.action == MotionEvent.ACTION_UP && revealProgress >= 1f) {
                 onHoleTouched?.invoke(holeRect?.contains(event.x, event.y) == true)
             }
             return true
@@ -518,6 +578,16 @@
         const val ARROW_GAP = 6
         const val ARROW_HEIGHT = 38
         const val MAX_CONTENT_WIDTH = 280
+        /**
+         * How much wider the hole starts on every side, in dp. Together with BUBBLE_SLIDE and
+         * ARROW_GAP it keeps the closing outline clear of the arrow.
+         */
+        const val REVEAL_SPREAD = 12
+        const val BUBBLE_SLIDE = 8
+        /**
+         * Length of the reveal, in milliseconds rather than dp.
+         */
+        const val REVEAL_DURATION_MS = 220L
 
         /** 引导是否已展示过 */
         fun isShown(): Boolean {
